Setting the CAPK list always sends every entry it is given, so a caller holding a full key set (several schemes, or test and live keys mixed) has to build a trimmed copy before each load. The action should let the caller say which entries to load and send only those, in their original order. Callers that pass no selection must keep today's behaviour.

Today `execute` walks `capks` in order, copies each entity's ten fields into a new `EmvCapk`, and hands the whole list to `handler.setCapkList`, storing that return value in `result`. There is no way to load only part of the list. A caller that keeps one master list and wants, for example, only one RID's keys on a given terminal has to copy and filter it before building the action. That pushes a decision about which keys are valid to load out to every caller, even though this action already touches each entry.

I want a small callback type nested in the action, with one method, `accept(EmvCapkEntity)`. It is held in a public `filter` field next to `capks` and set through a new two-argument constructor. The existing one-argument constructor delegates with a null filter, so `new EmvCapkListAction(capkEntityList)` in the manager compiles unchanged and still sends everything. In the loop, an entry the filter rejects is skipped with `continue` before any getter is called. I considered taking a RID or key index directly, but the entity getters' types do not appear in these lines. A scheme-specific parameter would also only fit one kind of selection. A caller-supplied predicate needs nothing beyond the entity type the action already imports, and it works with the file's plain Java style without lambdas or `java.util.function`.

Edge cases. The filter sees elements exactly as they come, nulls included. If it rejects a null, that element is simply skipped. If it accepts one, the first getter still throws a NullPointerException before anything is sent, as it does today. So the comment above the loop has to say this instead of claiming there is no null handling at all. If the filter rejects every entry, an empty list goes to `setCapkList` and `result` is whatever the handler returns, just as it is for an empty `capks` today. The engine and handler checks run first, so the filter is never called when `result` becomes -1. A null `capks` still throws at the loop, and the field comment describing that stays accurate. An exception thrown by the filter itself propagates out of `execute`, because only RemoteException is caught.

Example. Take three entities A, B, C, where the filter accepts A and C. Under the present code, all three are copied and `setCapkList` receives [A, B, C]. With the new code it receives [A, C], in that order. With the one-argument constructor the same input still produces [A, B, C]. With a list [A, null] and a filter that rejects null, the current code throws at `capk.getHashAlgorithm()` on the second element. The new code sends [A].

A test should check four things. A null filter sends every entry in order. A selective filter sends only the accepted entries and keeps their relative order. A filter rejecting everything still calls `setCapkList` once with an empty list. A null element rejected by the filter no longer causes an exception.

@@ -28,8 +28,29 @@
      */
     public List<EmvCapkEntity> capks;
 
+    /**
+     * 选择要加载的CAPK条目
+     */
+    public interface CapkFilter {
+        /**
+         * Returns true if the entry should be sent. Elements are passed as they are in the list,
+         * including null.
+         */
+        boolean accept(EmvCapkEntity capk);
+    }
+
+    /**
+     * Optional selection applied at execute time. When null, every entry is sent.
+     */
+    public CapkFilter filter;
+
     public EmvCapkListAction(List<EmvCapkEntity> capks) {
+        this(capks, null);
+    }
+
+    public EmvCapkListAction(List<EmvCapkEntity> capks, CapkFilter filter) {
         this.capks = capks;
+        this.filter = filter;
     }
 
     @Override
@@ -47,11 +68,15 @@
                 return;
             }
 
-            // The field copy matches EmvCapkAction and keeps the input order. Unlike the
-            // single-key action there is no null handling, so a null element throws at its first
-            // getter before anything is sent.
+            // The field copy matches EmvCapkAction and keeps the input order. Entries rejected by
+            // the filter are skipped before any getter is called. Otherwise there is no null
+            // handling, so a null element that reaches the copy throws at its first getter before
+            // anything is sent.
             List<EmvCapk> list = new ArrayList<EmvCapk>();
             for (EmvCapkEntity capk : capks) {
+                if (filter != null && !filter.accept(capk)) {
+                    continue;
+                }
                 EmvCapk para = new EmvCapk();
                 para.setHashAlgorithm(capk.getHashAlgorithm());
                 para.setPublicKeyAlgorithm(capk.getPublicKeyAlgorithm());
